On the new membership plans screen, every tap on the confirm button goes straight to the view model, and nothing in the binding separates a second tap from the first. A quick double tap therefore submits twice unless the view model defends itself. We want one press to count once: after a tap is accepted, the button should go disabled at once and ignore further taps for a moment, well under a second, then return to whatever the view model says. A newly set view model should not inherit that pause. The coupon-code text keeps behaving as it does now.

The confirm button gets its click listener in executeBindings, and today that listener is a bare call to viewModel.submitClicked(). It keeps no memory of earlier taps, so two taps in quick succession are two calls. The only thing that can stop the second one is the enabled state, and that comes entirely from the observable returned by getEnableConfirmButton().

That observable is not a dependable guard against a double tap. Even if the view model sets it to false inside submitClicked(), which I can only suppose, the button does not change at that instant. The change has to raise a dirty flag and wait for a rebind, and the data binding library runs rebinds on a later frame. In between, the button is still enabled and its listener is still live. If the view model leaves the observable alone, the gap is as long as the user keeps tapping.

Take a button whose observable holds TRUE, tapped at 0 ms and again at 200 ms. Under the present lines both taps run the lambda and submitClicked() is called twice. With the new behaviour the first tap sets mConfirmHeld to true, disables the button directly and then calls submitClicked(). The second finds the button disabled, and if its click arrives anyway it finds mConfirmHeld true and returns without reaching the view model. The count is one.

I want that second check in onConfirmTapped as well as the disabled state, because the two cover different moments. Android posts a click to the message queue when the finger lifts, so a click can already be queued when the button is disabled, and a queued click still runs its listener. Disabling alone would leave that small hole. Checking the flag alone would work for the count, but the user would see a button that looks ready and does nothing.

The simplest alternative is to remember the time of the last accepted tap and compare it in the listener. That takes fewer lines, but it gives no visible response and keeps the rule outside the place where the enabled state is decided. Another idea is to hold the button until the view model's observable changes. That fails when a submit is rejected without the observable moving, because the button would then stay dead for good. A fixed pause always ends, so I prefer it, and 600 ms is long enough to absorb a double tap while being short enough for a deliberate retry.

The end of the pause has to go through the binding's own machinery and must not simply call setEnabled(true). Suppose the view model has set the observable to false during the pause. Forcing the button on at 600 ms would contradict it. So releaseConfirm only clears mConfirmHeld, raises a new dirty bit, 0x8, and asks for a rebind. The enabled block then recomputes the state from the observable: with FALSE the button stays disabled, with TRUE it comes back.

The masks need care here. The enabled block currently runs for dirtyFlags & 0x7, and 0x8 & 0x7 is 0, so a release on its own would never reach setEnabled and the button would stay disabled until something else changed. Widening that mask to 0xF gives 0x8 & 0xF = 0x8 and the block runs. The listener block keeps 0x6, since 0x8 & 0x6 is 0 and there is no reason to install listeners again when a pause ends. The flag mapping comment gains a line for the new bit so that the next reader does not reuse it.

A rebind can also happen in the middle of the pause, for instance because the observable is set from FALSE to TRUE. If the enabled block looked only at the observable, that rebind would switch the button back on early. For that reason the block also requires that no hold is in force. I copy mConfirmHeld into a local in the same synchronized section that copies and clears the flags, so the pass works from one consistent picture: a release that lands afterwards raises its own bit and gets its own pass.

A change of view model is the other case to settle. The hold belongs to the model that took the tap, and a different model has not been submitted to, so setViewModel cancels the pending release and clears mConfirmHeld when the instance differs. The 0x2 bit it already raises is inside the wider mask, so the enabled state is recomputed without further help. Setting the same instance again leaves the hold alone, otherwise a redundant call during the pause would reopen the double tap. Setting null clears the hold too, and the button is disabled anyway because there is no observable.

The pause lives in the binding instance and is not saved. If the screen is recreated within those 600 ms, the new binding starts without a hold. I accept that, since the aim is to absorb one hasty gesture and not to track a submission in progress. Knowing whether a submission is still running remains the view model's business, through its observable.

The coupon text stays as it is. Its listener sets a value to true, and doing that twice in quick succession is much less serious than submitting twice. Callers should notice only two things: the confirm button is disabled briefly after each accepted tap, and code that triggers clicks on it in a tight loop gets a single submitClicked() per pause. Any UI test that taps confirm repeatedly without waiting would probably need to allow for that.

A test should pin down the count first: two immediate performClick() calls give one submitClicked(), and the button reads as disabled straight after the first. Then, once the main looper has advanced past 600 ms and pending bindings have run, the button should be enabled when the observable holds TRUE and still disabled when it holds FALSE, and a further click in the TRUE case should reach the view model. A last case should swap in a second model during the pause and check that a click after the rebind reaches it.

@@ -15,7 +15,8 @@
 /**
  * Concrete binding for the new-plans layout. The view model supplies click handlers for the
  * confirm button and the coupon-code text, and its enable-confirm observable decides whether the
- * confirm button is enabled.
+ * confirm button is enabled. After an accepted tap the confirm button is also held disabled for a
+ * short time, so that a double tap reaches the view model once.
  */
 public class FragmentMembershipNewPlansBindingImpl extends FragmentMembershipNewPlansBinding  {
 
@@ -45,6 +46,14 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // confirm hold
+    // How long the confirm button stays disabled after a tap it accepted, in milliseconds.
+    private static final long CONFIRM_HOLD_MS = 600L;
+    // True from an accepted tap until the hold ends. Guarded by this, like the dirty flags.
+    private boolean mConfirmHeld = false;
+    // Kept in a field so that a pending release can be cancelled.
+    @NonNull
+    private final Runnable mReleaseConfirm = this::releaseConfirm;
 
     public FragmentMembershipNewPlansBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Sixteen slots: the root at 0 and the fifteen id-mapped views at 1 to 15.
@@ -110,6 +119,14 @@
     }
 
     public void setViewModel(@Nullable MembershipViewModel ViewModel) {
+        if (this.mViewModel != ViewModel) {
+            // The hold belongs to the model that took the tap, so a different model starts without
+            // one. The 0x2 flag raised below brings the enabled state up to date.
+            this.buttonConfirm.removeCallbacks(mReleaseConfirm);
+            synchronized(this) {
+                mConfirmHeld = false;
+            }
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x2 marks a new view model, which reaches both the listener block and the
@@ -136,9 +153,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean confirmHeld = false;
         synchronized(this) {
             // Copying and clearing under the lock keeps flags raised during the pass for the next
             // one.
+            confirmHeld = mConfirmHeld;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -150,20 +169,46 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // A null view model installs null listeners, which removes any handler from an earlier
             // model.
-            this.buttonConfirm.setOnClickListener(viewModel != null ? v -> viewModel.submitClicked() : null);
+            this.buttonConfirm.setOnClickListener(viewModel != null ? v -> onConfirmTapped(viewModel) : null);
             // Tapping the coupon text sets the view model's haveCouponTxtClicked value to true
             // rather than calling a method.
             this.textHaveCopunCode.setOnClickListener(viewModel != null ? v -> viewModel.getHaveCouponTxtClicked().setValue(true) : null);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF takes in every flag, including 0x8, which is raised alone when a confirm hold ends.
+        if ((dirtyFlags & 0xFL) != 0) {
             androidx.databinding.ObservableField<java.lang.Boolean> enable = viewModel != null ? viewModel.getEnableConfirmButton() : null;
             // Moves the listener in slot 0 to the current observable, or drops it when there is
             // none.
             updateRegistration(0, enable);
-            // The button is enabled only when the observable exists and holds Boolean.TRUE; any
-            // null along the way disables it.
-            this.buttonConfirm.setEnabled(enable != null && java.lang.Boolean.TRUE.equals(enable.get()));
-        }
+            // The button is enabled only when no hold is in force and the observable exists and
+            // holds Boolean.TRUE; any null along the way disables it.
+            this.buttonConfirm.setEnabled(!confirmHeld && enable != null && java.lang.Boolean.TRUE.equals(enable.get()));
+        }
+    }
+
+    /** Passes a confirm tap to the view model and starts the hold, or drops the tap during one. */
+    private void onConfirmTapped(@NonNull MembershipViewModel viewModel) {
+        synchronized(this) {
+            // A click that was already queued still arrives after the button is disabled, so the
+            // hold has to be checked here too.
+            if (mConfirmHeld) {
+                return;
+            }
+            mConfirmHeld = true;
+        }
+        // Disabled directly, because a rebind would only run on a later frame.
+        this.buttonConfirm.setEnabled(false);
+        this.buttonConfirm.postDelayed(mReleaseConfirm, CONFIRM_HOLD_MS);
+        viewModel.submitClicked();
+    }
+
+    /** Ends the hold and lets a rebind work out the enabled state from the view model. */
+    private void releaseConfirm() {
+        synchronized(this) {
+            mConfirmHeld = false;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -171,6 +216,7 @@
         flag 0 (0x1L): viewModel.enableConfirmButton
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): confirm hold ended
     flag mapping end*/
     //end
 }
